When the latest playback history gives no resume-watching row, `resumeWatchingDchItem` still holds an item: either the one behind an earlier row, or one whose own row was rejected, for example for a zero total duration. Anything acting on that item can then work with an entry the dashboard does not offer. The exposed item should always belong to the current row, and be null when there is none.

The view model exposes two values that ought to agree: `resumeWatchingState`, the row, and `resumeWatchingDchItem`, the raw item behind it. Today the item is written in the middle of the mapping, as soon as a non-null `restoredItem` is found and before it is known whether that entry yields a row at all. The branches that return null earlier, for status `U1` and for a missing entry, never touch the item. The comment on the field even records the effect: it keeps its last value when a later emission maps to null.

That goes wrong in two ways. Say the first emission restores concert A with a valid duration: the row is A and the item is A. If the next emission is null, the row becomes null but the item stays A. If the next emission is instead film B with a `totalContextDuration` of 0, the item has already become B by the time the zero check returns null, so it names something that never had a row. With the new lines both cases end with a null row and a null item, while the first emission still gives A and A.

The cause is that the write depends on the restored entry rather than on the result. I could write null in each branch that gives up, but that spreads one rule over several places, and the next branch to return null would have to remember it. Clearing the item in a step after the mapping is shorter, but for film B it would publish B first and then null, and a collector could catch the intermediate value. So I hold the mapping's result in `row` and update the item once, from that result, right before returning it. I give `row` the explicit type `ResumeWatchingUiData?`, which matches what the state flow already declares.

The order for a good entry stays useful: the item is set before the row is emitted, so whoever reacts to a new row finds its item in place. When a row disappears, the item turns null just before the row does, so a reader has to accept null, which the type already demands. The status check itself is unchanged; only the leftover item in that case goes away. Failed loads arrive as null through `getOrNull`, so they clear the item along with the row. Both values still move only while the state has a collector. The dashboard and detail fragments call `load` and `startPeriodicHistoryRefresh`, and neither signature changes. Any reader that counts on the old item surviving a vanished row still has to be checked, though that is probably nobody's intent.

The comments on the file and the field need to state the new rule. A test should collect `resumeWatchingState` and feed a valid entry followed by null, expecting the item to go from that entry to null. A second should feed a zero-duration entry first and expect the item never to leave null. A third should replace one valid entry with another and expect the item to follow.

@@ -2,8 +2,9 @@
  * Turns a restored playback-history entry into a single resume-watching row for the dashboard.
  * Each load call pushes a flag into a replaying shared flow, and resumeWatchingState switches to
  * the repository's load for that flag, drops failures, and maps the restored item to a concert,
- * work, film, interview or playlist UI model, or to null. The raw item is mirrored into
- * resumeWatchingDchItem during that mapping. A five-second job gate in load collapses rapid reload
+ * work, film, interview or playlist UI model, or to null. The raw item behind the row is mirrored
+ * into resumeWatchingDchItem, which is cleared when there is no row. A five-second job gate in load
+ * collapses rapid reload
  * requests, and startPeriodicHistoryRefresh calls load every ten minutes in a scope the caller
  * supplies.
  */
@@ -86,7 +87,7 @@
 
   /**
    * Written only inside the mapping, so it changes only while resumeWatchingState has a collector,
-   * and it keeps its last value when a later emission maps to null.
+   * and it holds the item behind the current row, or null when the latest emission maps to null.
    */
   private val _resumeWatchingDchItem: MutableStateFlow<DCHItem?> = MutableStateFlow(null)
   val resumeWatchingDchItem = _resumeWatchingDchItem.asStateFlow()
@@ -98,14 +99,13 @@
   val resumeWatchingState: StateFlow<ResumeWatchingUiData?> =
     reloadTrigger.flatMapLatest { compareTimestamps ->
       playbackHistoryRepo.load(compareTimestamps).map { it?.getOrNull() }.map { restoredItem ->
-        if (accessStatusDatasource.accessStatus.value is U1) {
+        val row: ResumeWatchingUiData? = if (accessStatusDatasource.accessStatus.value is U1) {
           // With status U1, no row is produced, whatever the history holds.
           null
         } else {
           if (restoredItem == null) {
             null
           } else {
-            _resumeWatchingDchItem.update { restoredItem.item }
             val image = loadImage(restoredItem.item)
             // Content counts as free only when the item is free and the status is not U3.
             val isFreeContent =
@@ -113,7 +113,7 @@
 
             if (restoredItem.totalContextDuration.value == 0L) {
               // guards against a zero duration, which can't give a valid progress;
-              // no resume watching row is shown then.
+              // no resume watching row is shown then, and the item is not mirrored either.
               null
             } else {
               // Progress uses the context values, while each row's resume position is
@@ -194,6 +194,10 @@
             }
           }
         }
+        // Mirrored only once the row is known, and just before it is emitted, so the item never
+        // names an entry that has no row.
+        _resumeWatchingDchItem.update { if (row != null) restoredItem?.item else null }
+        row
       }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
